The text tool keeps the same bookkeeping in several places. Ending an edit and releasing the view both repeat the steps that close the editor. The two entry points set the new-or-existing flag on their own before opening the editor. The end-of-edit path tests whether a new text is empty twice and places the overlay inline, reading the canvas size over and over. Each rule should live in one place, so that a later change to how the editor closes or how a new text is placed cannot drift apart. Nothing callers see should change.

Today the editor's life cycle is spread out. `init` sets `newText` to true and calls `openEditor`. `setTextDrawer` sets it to false and calls the same method. So the one thing that tells the two paths apart is written outside the method that starts the edit. Whoever adds a third way to open the editor has to remember to set the flag first, and if they forget, the flag keeps whatever the previous edit left behind.

Closing has the same shape. `removeTextDrawer` and `release` both set `editing` to false and then make `editView` `View.INVISIBLE`, as two hand-copied lines. If the hiding ever changes, for example to `GONE` or with a focus clear, the two copies can easily end up different.

Inside `removeTextDrawer`, the expression `drawer.getText().length()` appears twice under `this.newText`. The first is a `> 0` test that guards the canvas placement. The second is an `== 0` test that decides whether the drawer is freed. The two tests are meant to be exact complements for a new text, but nothing in the code says so.

The placement itself is six lines of overlay construction and centring, nested two levels deep. They call `stickerCanvasView.getWidth()` and `getHeight()` twice each.

I fold the flag into `openEditor` as a second parameter, so both entry points become a single call, `openEditor(drawer, true)` or `openEditor(drawer, false)`. I add a private `closeEditor` that does the two closing steps and use it from both `removeTextDrawer` and `release`.

For the empty check, I compute one boolean up front: a new text whose text is empty. Placement runs for a new text that is not that, and release runs exactly when it is. Because the boolean is `this.newText && drawer.getText().length() == 0`, short-circuiting keeps `getText` from being called for an existing text, as today. For a new text it is called whether or not there is a canvas, which today's unconditional second check already does too.

The overlay building moves into a private helper that reads the canvas width and height once into locals. It builds the `TextOverlay` with the larger of the two, renders it, centres it with a translate matrix, adds it, and forwards `touchResult`. The helper is only reached inside the `stickerCanvasView != null` branch, so it can use the field without guarding it again.

I considered a different way to merge the closing paths: having `release` call `removeTextDrawer`. That would be wrong. `release` must not put anything on the canvas, must not show the canvas and must not fire `onFinish`. It only stops the editor, and frees the drawer of a new text that never reached the canvas. The shared part is just the two closing lines, and that is all `closeEditor` holds. I also leave `endEditingIfOpen` alone. It goes through `editView.endEditing`, which probably calls back into `removeTextDrawer` as the finish button does, so it already shares that path.

The order of effects has to stay exactly as it is. In `removeTextDrawer` the editor is still hidden first, then the overlay is added and the canvas shown, then an empty new drawer is released, and `onFinish` comes last. The host's finish handler removes this view, so running it last matters. In `release` the guard on `editing` stays, so a second call or a call after a finished edit does nothing. It still frees `this.textDrawer` and not a parameter, as before. In `openEditor` the flag is now stored next to `textDrawer` before `editing` becomes true. No outside code can observe anything between those assignments, so the reordering is harmless. The public names `init`, `setTextDrawer`, `removeTextDrawer`, `release` and `endEditingIfOpen` keep their signatures. The activities that call `setTextDrawer`, `init`, `endEditingIfOpen` and `release` compile unchanged, and `TextEditView` still calls `removeTextDrawer(textDrawer)`.

Take an example. The canvas is 1080 by 1920 and the new text renders to an overlay 500 wide and 200 high. Today the overlay is built with 1920 and translated by (1080 − 500) / 2 = 290 and (1920 − 200) / 2 = 860. With the locals the maximum is still 1920 and the translation is still 290 and 860. The same holds whether the overlay reports int or float sizes, since the subtraction and the division by `2f` are unchanged.

Now the other cases. A new text left empty gives true for the combined boolean. Placement is skipped, the canvas is shown, the drawer is released and `onFinish` runs, just as the two separate checks give today. An existing text gives false, because `newText` is false. Nothing is placed or released, and the canvas is shown. If there is no canvas at all, an empty new drawer is still released, which today's code also does.

A test should pin down these effects. A new non-empty text adds exactly one sticker, translated to the centre. A new empty text adds none and its drawer is released. An existing text is neither added nor released. `release` after `removeTextDrawer` does nothing. `release` during a new edit frees the drawer, but during an existing edit it does not.

@@ -86,26 +86,37 @@
         if (!tfList.isEmpty()) {
             drawer.setTypeface(tfList.get(0));
         }
-        this.newText = true;
-        openEditor(drawer);
+        openEditor(drawer, true);
     }
 
     /**
      * Opens the editor on the drawer of an existing text sticker.
      */
     public void setTextDrawer(TextDrawer drawer) {
-        this.newText = false;
-        openEditor(drawer);
-    }
-
-    private void openEditor(TextDrawer drawer) {
+        openEditor(drawer, false);
+    }
+
+    /**
+     * Shows the editor on the given drawer; newText tells whether the drawer is owned here until
+     * it reaches the canvas.
+     */
+    private void openEditor(TextDrawer drawer, boolean newText) {
         this.textDrawer = drawer;
+        this.newText = newText;
         this.editing = true;
         this.editView.setVisibility(View.VISIBLE);
         this.editView.beginEditing(drawer);
     }
 
     /**
+     * Hides the editor; the drawer stays as it is.
+     */
+    private void closeEditor() {
+        this.editing = false;
+        this.editView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Back key: while the editor is open it ends editing as the finish button does and returns
      * true.
      */
@@ -136,25 +147,35 @@
      * End of editing, called by TextEditView. A new non-empty text goes on the canvas, centred.
      */
     public void removeTextDrawer(TextDrawer drawer) {
-        this.editing = false;
-        this.editView.setVisibility(View.INVISIBLE);
+        closeEditor();
+        boolean emptyNewText = this.newText && drawer.getText().length() == 0;
         if (this.stickerCanvasView != null) {
-            if (this.newText && drawer.getText().length() > 0) {
-                TextOverlay overlay = new TextOverlay(drawer, Math.max(this.stickerCanvasView.getWidth(), this.stickerCanvasView.getHeight()));
-                overlay.renderOverlay();
-                Matrix translate = new Matrix();
-                translate.postTranslate((this.stickerCanvasView.getWidth() - overlay.getWidth()) / 2f, (this.stickerCanvasView.getHeight() - overlay.getHeight()) / 2f);
-                this.stickerCanvasView.addSticker(overlay, new Matrix(), translate, new Matrix());
-                this.stickerCanvasView.setTouchResult(this.touchResult);
+            if (this.newText && !emptyNewText) {
+                addToCanvas(drawer);
             }
             this.stickerCanvasView.setVisibility(View.VISIBLE);
         }
-        if (this.newText && drawer.getText().length() == 0) {
+        if (emptyNewText) {
             drawer.release();
         }
         if (this.finishCallback != null) {
             this.finishCallback.onFinish();
         }
+    }
+
+    /**
+     * Puts a new text on the canvas as an overlay centred on it and hands the touches to the
+     * canvas as setIsTouchResult asked.
+     */
+    private void addToCanvas(TextDrawer drawer) {
+        int width = this.stickerCanvasView.getWidth();
+        int height = this.stickerCanvasView.getHeight();
+        TextOverlay overlay = new TextOverlay(drawer, Math.max(width, height));
+        overlay.renderOverlay();
+        Matrix translate = new Matrix();
+        translate.postTranslate((width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f);
+        this.stickerCanvasView.addSticker(overlay, new Matrix(), translate, new Matrix());
+        this.stickerCanvasView.setTouchResult(this.touchResult);
     }
 
     /**
@@ -175,8 +196,7 @@
      */
     public void release() {
         if (this.editing) {
-            this.editing = false;
-            this.editView.setVisibility(View.INVISIBLE);
+            closeEditor();
             if (this.newText) {
                 this.textDrawer.release();
             }
